When two bet-share events arrive close together on the saved bulletins screen, for example after a quick double tap on share, an outdated dialog can stay open. A loading dialog that has only just been requested is not closed by the result that follows it, so the spinner can remain on screen together with that result. A result dialog that is already open is never closed by a later event, so dialogs pile up and the user has to close each one. At most one bet-share dialog should be open at a time, always the one for the latest event.

`handleBetShareNavigation` starts with a cleanup step: it looks up `"loadingDialogFragment"` in `childFragmentManager`, casts the result to `DialogFragment` and dismisses it if it exists. Then the `when` opens the dialog for the new event or navigates. That works when events are well separated, but the cleanup has two gaps that show when they are not.

The first gap is timing. The `BetShareLoading` branch calls `show(childFragmentManager, "loadingDialogFragment")`, and `DialogFragment.show` commits its transaction asynchronously. Until the main thread gets round to that transaction, the fragment manager does not know the dialog, and `findFragmentByTag` returns null. If the next event is handled before then, the safe call on null skips the dismissal without any sign of it. The queued transaction runs afterwards and puts up a spinner that no later step is waiting to remove.

The second gap is scope. The lookup names one tag, so the cleanup only ever concerns the loading dialog. The result dialogs live under tags of their own, such as `"openBetShareError"`, and this step never asks about them. A second event therefore opens its dialog on top of the first one, even when both say the same thing.

Take `BetShareLoading` followed by `BetShareNavigationError` in the same pass of the main thread. Today the first event queues the spinner. The second event looks up the tag, gets null, dismisses nothing and opens the error dialog. Once the queue is processed, both dialogs are on screen and the spinner has no result left to close it. With the new cleanup, the second event runs the queued transaction first, finds the spinner under its tag, dismisses it, and only the error dialog remains.

Now take `BetShareNavigationError` delivered twice. Today neither event looks at `"openBetShareError"`, so two identical dialogs are stacked and the user closes the same message twice. With the new cleanup, the second event finds the first error dialog, dismisses it and opens its own, so a single dialog is left. The same holds when an error is followed by `BetShareNavigationValidated`: the old dialog is dismissed before the navigation starts, instead of waiting for the user on the way back.

I considered switching the loading branch to `showNow`, which commits synchronously. That would close the timing gap for the spinner alone, and the result dialogs would need the same treatment one by one. Calling `executePendingTransactions` once, at the point where the cleanup needs accurate information, covers every dialog whichever branch opened it. The method throws if the same fragment manager is already executing transactions. The cleanup runs from an event delivered to the fragment and works on its child manager, so I don't expect that here, but a future caller inside a child fragment's lifecycle callback would have to respect it.

I also considered ignoring a new event while a result dialog is open. That keeps the older answer, which is wrong when the two taps concern different bulletins: the privacy dialog for the first bulletin would stay, and accepting it would probably share a bet the user has moved on from. Replacing the older dialog keeps the screen in line with the latest event, and it is already the rule for the spinner.

Dismissing every `DialogFragment` in `childFragmentManager` would be shorter, but it could close a dialog that has nothing to do with sharing a bet. So I keep the set of bet-share tags in `betShareDialogTags` and only touch dialogs whose tag is in it. The cost is that a new bet-share dialog must have its tag listed there, and the comments say so. I filter `childFragmentManager.fragments` instead of calling `findFragmentByTag` for each tag, because the latter returns only one match per tag, while the filter also catches several dialogs that share one. `dismiss` queues its removal ahead of the following `show`, so reusing a tag straight away is safe.

The outside contract does not move. `NavigationHandler` still calls `handleBulletinNavigation` with the same argument, the tags stay as they are, and each event still goes through the same `when`. One thing still has to be checked: `FdjDialogFragment` should report a cancel only from its button. If it did so from `onDismiss`, replacing a dialog would record a cancel tap that never happened. The header comment, the KDoc of `handleBetShareNavigation` and the comment above `BetShareLoading` all describe a cleanup limited to the loading dialog or to one lookup, so they have to change too.

A fragment test should send `BetShareLoading` and `BetShareNavigationError` without idling the main looper in between, then idle it and expect no dialog under `"loadingDialogFragment"` and exactly one under `"openBetShareError"`. A second test should send the error twice and expect one dialog. A third should put a dialog with an unrelated tag into `childFragmentManager` and check that a bet-share event leaves it open.

@@ -4,8 +4,9 @@
  * BulletinsViewModel is pushed into the two adapters. The follow-up steps (scroll to top, filter
  * and banner visibility) run only after each adapter commits its list. One-shot events from the
  * same view model pass through NavigationHandler into handleBulletinNavigation, which opens
- * destinations or shows dialogs. The bet-share flow dismisses any tagged loading dialog before
- * showing its result dialog or navigating, and every dialog button tap is sent to AnalyticsHub.
+ * destinations or shows dialogs. The bet-share flow closes every bet-share dialog that is still
+ * open or queued, the loading dialog included, before showing its next dialog or navigating. Every
+ * dialog button tap is sent to AnalyticsHub.
  */
 package com.taltanix.parionssport.feature.cart.home.bulletin
 
@@ -110,6 +111,20 @@
      */
     private val betSettings: ConfigurationUseCase by inject()
     private val analytics: AnalyticsHub by inject()
+    /**
+     * Tags of all dialogs opened by the bet-share flow. A dialog whose tag is missing here is not
+     * closed when the next bet-share navigation arrives, so each new bet-share dialog must be
+     * listed.
+     */
+    private val betShareDialogTags = setOf(
+        "loadingDialogFragment",
+        "openBetShareCanceled",
+        "openBetShareWaitingValidation",
+        "openBetShareError",
+        "openBetShareOldBetError",
+        "openBetShareLotoGridNotResulted",
+        "openBetSharePrivacyMessage",
+    )
 
     override fun onViewCreated(
         view: View,
@@ -276,15 +291,13 @@
     }
 
     /**
-     * Every bet-share navigation first dismisses a loading dialog found under the
-     * "loadingDialogFragment" tag. A result therefore replaces the spinner. For BetShareLoading,
-     * any older dialog is dismissed before a new one is shown under that same tag.
+     * Every bet-share navigation first dismisses the bet-share dialogs left by earlier ones. A
+     * result therefore replaces the spinner, and a later result replaces an earlier one, so at
+     * most one bet-share dialog stays open.
      */
     private fun handleBetShareNavigation(betShareNavigation: BetShareNavigation) {
 
-        (
-            childFragmentManager.findFragmentByTag("loadingDialogFragment") as? DialogFragment
-            )?.dismiss()
+        dismissBetShareDialogs()
 
         when (betShareNavigation) {
             is BetSharePrivacyMessage -> {
@@ -313,8 +326,8 @@
 
             BetShareNavigationLotoGridNotResulted -> showBetShareLotoGridNotResulted()
 
-            // This tag must match the one looked up at the top of this method, or the dialog would
-            // never be dismissed.
+            // This tag must be listed in betShareDialogTags, or the dialog would never be
+            // dismissed.
             BetShareLoading -> {
                 LoadingDialogFragment.newInstance()
                     .show(childFragmentManager, "loadingDialogFragment")
@@ -322,6 +335,20 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Closes every bet-share dialog of this fragment and leaves all other dialogs alone.
+     */
+    private fun dismissBetShareDialogs() {
+        // show() only queues its transaction. Without running the queue first, a dialog requested
+        // just before this call would not be found and would appear after the cleanup.
+        childFragmentManager.executePendingTransactions()
+
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> dialog.tag in betShareDialogTags }
+            .forEach { dialog -> dialog.dismiss() }
     }
 
     /**
